When pages are inserted, removed or moved and the adapter is told only about that range, the pages already on screen keep their old heading. After the first of three pages is removed, the remaining two still read 2/3 and 3/3 instead of 1/2 and 2/2. After a page is appended, the earlier ones still show the old total. Page number and total should be correct on every displayed page after any such notification, without callers having to fall back to a full reload. The refresh should not make unaffected pages flicker.

The heading of each page is built in `onBindViewHolder` from `position + 1` and `itemCount`, and `itemCount` comes straight from `multiViewManager.getTotalViewCount()`. Both values are therefore correct at the moment of binding. The text is then a plain string in a TextView, and nothing updates it until the same page is bound again.

That is fine after `notifyDataSetChanged`, because RecyclerView then rebinds everything it lays out. It is not fine after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. For those, RecyclerView binds the new items but only shifts the stored positions of the holders it already has, on the assumption that their content does not depend on position. Here the content does depend on it, and on the size of the whole list too. The file's opening comment says the list reflects the manager's current data whenever the adapter is notified, so it currently promises more than the code delivers.

Take three pages that read 1/3, 2/3 and 3/3, and remove position 0 with `notifyItemRemoved(0)`. With the present code the two survivors keep 2/3 and 3/3, although they now sit at positions 0 and 1 of a list of two. With the new code they are bound again and read 1/2 and 2/2. Appending a fourth page to the original three currently gives 1/3, 2/3, 3/3 and 4/4, and afterwards gives 1/4 through 4/4.

I could leave this to callers and expect a `notifyItemRangeChanged` after every structural notification. However, the dependency on position and count is a detail of how this adapter writes its text, so the adapter should take care of it. Telling callers to use `notifyDataSetChanged` would also give correct numbers, but it throws away the insert, remove and move animations, which are the main reason to send ranged notifications at all.

The notify methods of `RecyclerView.Adapter` are final, so I cannot extend them directly. An `AdapterDataObserver` is the supported way to hear about them. I register it in `onAttachedToRecyclerView` and not in the constructor, because `setHasStableIds` throws once an adapter has observers, and a caller may legitimately call it between creating the adapter and attaching it. An adapter can also serve more than one RecyclerView, so I keep one observer per view in a map. Registering a single shared observer twice would throw. With two views attached, each observer requests its own refresh, which is redundant but harmless.

The observer must not call `notifyItemRangeChanged` directly from its callback. Observers are called in reverse order of registration, and RecyclerView registers its own before it calls `onAttachedToRecyclerView`. Mine would therefore run first, and RecyclerView would receive the change for the new list before it had heard of the insertion or removal. Posting the refresh to the RecyclerView lets the original notification reach every observer first. It also keeps the refresh out of a layout pass, where notifying is not allowed.

Posting makes it easy to merge bursts. A DiffUtil result can dispatch many ranged notifications in a row, so each new one removes the pending runnable and posts it again, which leaves one refresh at the end. The runnable reads `itemCount` when it runs, so it uses the final count. If the list has become empty by then, the range has length zero and RecyclerView ignores it. When the adapter is detached, the observer is unregistered and the pending runnable is removed, so nothing fires later on behalf of a view that no longer uses this adapter.

I refresh the full range and do not work out which positions moved. An insertion or removal changes the total on every page, so the full range is needed there. A move only affects the positions between its two ends, but RecyclerView rebinds only the holders it has laid out, and it drops cached ones in the range so that they are bound again when needed. Since every item fills its parent, there are probably only a few of those, and a narrower range would save very little. There is no feedback loop, because the observer does not override `onItemRangeChanged`, the only callback that the refresh itself triggers.

The refresh carries a payload object. It holds no information, but a non-null payload makes the default item animator reuse the holder in place, where a change without a payload would cross-fade between two holders. That avoids the flicker on pages whose numbers merely change. I do not override the payload variant of `onBindViewHolder`, since its default forwards to the ordinary one. Each refreshed page thus goes through the complete binding, which also reads its `viewInfo` again for the current position.

A test should attach the adapter to a laid-out RecyclerView, with the manager reporting three pages, and check the headings after removing the first page, appending one and moving one, each time after the main looper has run. Two more cases are worth pinning down: several notifications in a row should lead to a single change notification covering the final count, and detaching the adapter while a refresh is pending should lead to none. A final case should call `setHasStableIds(true)` on a freshly constructed adapter and confirm that it still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows each page known to MultiViewManager as a full-size gray TextView in a RecyclerView, one
  * item per global index. The item count and the bound text are both read from the manager on every
- * call, so the list reflects the manager's current data whenever the adapter is notified.
+ * call. When the adapter is notified that pages were inserted, removed or moved, the other pages are
+ * bound again shortly afterwards, so their page number and total follow the manager's current data
+ * too.
  */
 package com.sybelio.yqpen.jinshu.adapter
 
@@ -18,7 +20,8 @@
 /**
  * 简化的多视图适配器
  *
- * 直接使用 ViewHolder 模式
+ * 直接使用 ViewHolder 模式。插入、删除或移动页面后，
+ * 其余页面的页码和总数会自动刷新。
  */
 class SimpleMultiViewAdapter(
     private val penManager: PenJinshuManager,
@@ -33,12 +36,38 @@
     private val TAG = "MultiViewAdapter"
 
     /**
+     * Marks a page number refresh. It carries no data, but a non-null payload makes the default item
+     * animator reuse the holder, so refreshed pages do not cross-fade.
+     */
+    private val pageNumberPayload = Any()
+
+    /**
+     * One observer per RecyclerView, since an adapter can be attached to several.
+     */
+    private val pageNumberObservers = mutableMapOf<RecyclerView, PageNumberObserver>()
+
+    /**
      * ViewHolder
      */
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     override fun getItemCount(): Int {
         return multiViewManager.getTotalViewCount()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = PageNumberObserver(recyclerView)
+        pageNumberObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pageNumberObservers.remove(recyclerView)?.let { observer ->
+            unregisterAdapterDataObserver(observer)
+            observer.cancel()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -65,7 +94,8 @@
         val viewInfo = multiViewManager.getViewInfoByGlobalIndex(position)
         
         // The position is shown 1-based, so position 0 of 3 reads 1/3, and trimIndent strips the
-        // literal's shared leading indent.
+        // literal's shared leading indent. Both numbers depend on the whole list, so
+        // PageNumberObserver has the other pages bound again after a structural change.
         holder.textView.text = """
             页面 ${position + 1}/${itemCount}
 
@@ -86,4 +116,32 @@
     fun clearAllCache() {
         PenLog.d(TAG, "清空缓存")
     }
+
+    /**
+     * Requests a rebind of all pages after a structural change. The request is posted so that the
+     * RecyclerView handles the original notification first, and consecutive changes share one refresh.
+     */
+    private inner class PageNumberObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable {
+            notifyItemRangeChanged(0, itemCount, pageNumberPayload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        private fun schedule() {
+            cancel()
+            recyclerView.post(refresh)
+        }
+    }
 }
